When the program's start goes wrong, the run says little about why. If no camera shows within `start.millis`, the run should still print the screen texts and write the PNG, and then fail saying so. A `start.millis` that is not a number should be rejected by name before anything starts. A manifest that does not answer the launcher intent with exactly one activity should be reported with the activities found. A window without a size, an uncreatable PNG directory or a failed PNG encoding should fail clearly, not pass as a written screen. Successful starts stay as they are.

The start exists to show that the app comes up from its launcher and reaches a first camera. Its useful output is the list of texts and the PNG. At present `start` calls `TestSupport.runUntil` with the condition `cameraName != null`, then prints and writes. Nothing in `start` looks at the condition again, and nothing guards the call, so the result depends entirely on what `runUntil` does when the time is up.

I have to check which of the two it does, but neither is good here. If it throws, the printing and `writePng` never happen, and the screen that would explain the hang is lost exactly when it is needed. If it returns, the run prints a screen without a camera and ends as if the start had worked. I want a form that is right in both cases, so that it does not rest on that detail.

So I catch whatever the wait throws, show the screen, and rethrow the same exception. A plain `finally` would be shorter, but a failure while showing the screen would then replace the failure of the wait. With `runCatching` and `addSuppressed` the first cause stays on top and the second is attached to it. When the wait returns normally, the screen is shown once, and then a `check` on `cameraName` fails with the limit and the PNG path. The check comes after the output on purpose, because its message points to the file. Printing and writing are now needed on two paths, so they move into a small private function with the same texts in the same order.

The limit itself is read with `toLong()` inside the `runUntil` call, after the launch. With `start.millis` set to `60s`, the stub server starts and the activity is launched, and only then does a `NumberFormatException` say `For input string: "60s"`, without naming the property. I read the property at the top of `start` and use `toLongOrNull` with `requireNotNull`. The same value then stops the run before the server starts, with `start.millis must be a whole number of milliseconds, but is "60s"`. The default of `60000` stays, and I add no lower bound, since zero or a negative number is accepted by the parsing today.

In `launcherIntent` the query result goes straight into `single()`. If the manifest loses its launcher entry, the message is `List is empty.`; if a second activity gets the same filter, it is `List has more than one element.` Neither mentions a manifest or an activity. I keep the demand for exactly one, because taking the first would hide a real manifest mistake. With `singleOrNull` and `error`, the message names the package, the action and category, and the names found, so an empty result shows `[]` and two matches show both names.

`writePng` has the quietest failure. It clamps width and height to at least 1, so a window that was never laid out, at 0x0, gives a 1x1 PNG and the line `Screen written to` follows. Clamping only avoids the exception from `Bitmap.createBitmap`; it does not produce a screen. I replace it with a check that reports the size, so 0x0 fails with `has no size to draw: 0x0`. A window of 960x540 gives the same bitmap as before.

Two more results are dropped in the same function: the booleans from `mkdirs()` and from `bitmap.compress`. `mkdirs()` also returns false when the directory already exists, so I accept `isDirectory` as well; otherwise every second run into `target` would fail. A path without a parent still goes through. A false result from `compress` now fails the call, although the incomplete file stays on disk.

Callers keep their signatures. The Fire TV start calls `start` with its own PNG path and gains the same reporting, and `TestSupport.launch` uses `launcherIntent()` as its default and gets the same intent when one activity answers. Exception types do change in the failing cases, for example from `NoSuchElementException` to `IllegalStateException`. I expect nobody catches these, because they end a test run. The class comment should also say that the screen is shown even when the start fails.

The normal run already pins the good path, and it now also asserts that a camera name is present. By hand I would try a very small `start.millis`, which should leave a PNG and a failure, and the value `60s`, which should fail before the server starts. Calling `writePng` on an activity that has not been laid out should fail and create no file.

@@ -19,7 +19,8 @@
 /**
  * The program's start (README): the stub API server, then the app booted from its manifest, its launcher activity
  * started by the intent a TV sends, the main looper run until the first camera shows; prints the texts on the
- * screen and writes a PNG of it. Run it with: mvn -B test -Dtest=ProgramStart
+ * screen and writes a PNG of it. When no camera shows in time, it does both all the same and then fails.
+ * Run it with: mvn -B test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,16 +31,34 @@
 
     /** The start, writing its PNG to [pngPath]. */
     fun start(pngPath: String) {
+        val limit = System.getProperty("start.millis", "60000")
+        val millis = requireNotNull(limit.toLongOrNull()) {
+            "start.millis must be a whole number of milliseconds, but is \"$limit\""
+        }
         TestSupport.startStubServer()
         TestSupport.startProviders()
         TvVideo.install()
         val activity = launchFromLauncher()
         // Runs until the first camera's overlay shows (its name in the chrome), at most start.millis.
         val home = activity as com.cysatro.earthcamtv.home.HomeActivity
-        TestSupport.runUntil(System.getProperty("start.millis", "60000").toLong()) { home.homeViewModel.state.value.cameraName != null }
+        val png = File(pngPath).absoluteFile
+        try {
+            TestSupport.runUntil(millis) { home.homeViewModel.state.value.cameraName != null }
+        } catch (e: Throwable) {
+            // The screen helps to tell why the wait failed; a failure to show it must not hide that one.
+            runCatching { showScreen(activity, png) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        showScreen(activity, png)
+        check(home.homeViewModel.state.value.cameraName != null) {
+            "No camera showed within $millis ms (start.millis); the screen at that point is in $png"
+        }
+    }
+
+    /** Prints the texts on the screen of [activity] and writes its PNG to [png]. */
+    private fun showScreen(activity: Activity, png: File) {
         println("== Texts on screen ==")
         TestSupport.screenTexts(activity).forEach { println("  $it") }
-        val png = File(pngPath).absoluteFile
         writePng(activity, png)
         println("== Screen written to $png ==")
     }
@@ -63,16 +82,28 @@
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val info = context.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+            val found = context.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+            val info = found.singleOrNull() ?: error(
+                "The manifest of ${context.packageName} must answer MAIN + LEANBACK_LAUNCHER with exactly one activity, " +
+                    "but answers with ${found.map { it.name }}"
+            )
             return intent.setClassName(info.packageName, info.name)
         }
 
         fun writePng(activity: Activity, file: File) {
             val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            check(view.width > 0 && view.height > 0) {
+                "The window of ${activity.javaClass.simpleName} has no size to draw: ${view.width}x${view.height}"
+            }
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val directory = file.parentFile
+            // mkdirs() is also false for a directory that is there already.
+            check(directory == null || directory.mkdirs() || directory.isDirectory) {
+                "The directory $directory for the PNG could not be created"
+            }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "The screen could not be encoded as a PNG to $file" }
         }
     }
 }
